The friend-apply test spells out the same wait condition four times: the list has exactly one row, and that row's first text is a given nickname. The waits should read as that intent, and share one definition so they cannot drift apart.

In friendRequestsAgreeRefuseAndReload, four awaits use the same expression, `rows(x) == 1 && row(x, 0).get(0).equals(name)`. They cover the apply list after agreeing (小红), the demo user's contacts after a pull (小明), the apply list after refusing (小明, plus `API.applies.size() == 1`), and ming's own contacts (禅友). Each copy repeats the guard that `row(x, 0)` is only read once `rows(x) == 1` holds. A copy that drops or reorders that guard would index an empty list while the await is still polling. The nickname is also buried at the end of a long line.

I want one private static boolean helper next to `contacts`, taking the list and the expected name. It stays a predicate, not a method that calls `await` itself. Two reasons: the refuse case adds a condition on the server's state to the same await, and the contacts cases must keep calling `contacts(main)` inside the lambda on every poll. Passing the list into a boolean helper keeps both as they are. For the refuse case I put `API.applies.size() == 1` first and the helper second. The conjunction means the same thing, and `row(list, 0)` is still read only after one row is known to exist.

Nothing is loosened. Each await still demands exactly one row, with the same first text. Take the agree step: with the apply list showing 小明 and 小红, the old expression and `onlyRow(list, "小红")` are both false, because rows is 2. Once ming's apply is gone, both are true. For ming's contacts, with an empty list both are false without calling `row`. Once 禅友 is listed, both are true. The `rows(list) == 2` awaits and the row-contents assertions are untouched.

The helper gets a short comment saying what it checks and where it is used, in the style of the other helper comments in the class. No other test uses the one-row pattern. The first test awaits 10 and 11 rows, so it keeps its plain `rows(list) ==` checks.

@@ -61,6 +61,14 @@
      */
     private static PullToRefreshListView contacts(Activity main) {
         return list(main.getWindow().getDecorView());
+    }
+
+    /**
+     * True once the list holds exactly one row whose first text is the given nickname, the state
+     * awaited after an agree, a refuse or a reload.
+     */
+    private static boolean onlyRow(PullToRefreshListView list, String name) {
+        return rows(list) == 1 && row(list, 0).get(0).equals(name);
     }
 
     /**
@@ -140,20 +148,20 @@
         assertEquals(List.of("小明", "我是小明", "同意", "拒绝"), row(list, 0));
         click(rowView(list, 0).findViewById(R.id.btn_agree));
         // Agreeing removes ming's apply, leaving only 小红's.
-        await(() -> rows(list) == 1 && row(list, 0).get(0).equals("小红"));
+        await(() -> onlyRow(list, "小红"));
         pull(contacts(main), false);
         // After agreeing, the demo user's reloaded contact list holds exactly ming.
-        await(() -> rows(contacts(main)) == 1 && row(contacts(main), 0).get(0).equals("小明"));
+        await(() -> onlyRow(contacts(main), "小明"));
         apply(4003, ming);
         pull(list, false);
         await(() -> rows(list) == 2);
         // Row 0 here is 小红's apply 4002, because once it is refused only 小明's 4003 remains, on
         // screen and on the server.
         click(rowView(list, 0).findViewById(R.id.btn_refuse));
-        await(() -> rows(list) == 1 && API.applies.size() == 1 && row(list, 0).get(0).equals("小明"));
+        await(() -> API.applies.size() == 1 && onlyRow(list, "小明"));
         Activity mingsMain = login("13900000009", "pw");
         // Agreeing made the contact two-way: ming's own list shows the demo user, 禅友.
-        await(() -> rows(contacts(mingsMain)) == 1 && row(contacts(mingsMain), 0).get(0).equals("禅友"));
+        await(() -> onlyRow(contacts(mingsMain), "禅友"));
     }
 
     @Test
